When a PredicateDispatcher is given a target that does not fit its opcode, nothing notices until `test` runs and throws ClassCastException. By then it may be deep inside a `removeIf` or a filter loop. Callers need a way to find out, before running anything, which target type an opcode expects and whether a given dispatcher's target fits it. This must not change how construction or `test` behave today, so existing pairings keep working exactly as they do. The new public methods must be callable under the names `targetTypeFor` and `hasCompatibleTarget`.

The dispatcher holds its target as a plain Object next to a byte opcode. `test` switches on the opcode and casts the target to whatever that branch needs. Opcode 3 casts to BOMInputStream, 4 through 14 to EditorSpanMapper, 23 to IOFileFilter, 28 to SimpleBloomFilter, and the default branch to BloomFilter. The header comment already names the weakness: a mismatched pairing fails with ClassCastException only when `test` runs, not at construction. The only place that knows which type each opcode wants is the body of `test` itself, and no caller can ask for it.

The obvious fix is to check the pairing in the constructor and throw there. I reject that. It changes what construction does for every caller, and it would turn a lazily failing predicate that is perhaps never invoked into an eager failure. The program builds a dispatcher with a WorkDatabaseQuery target and opcode 26 and hands it straight to `removeIf`. I do not want that call's behaviour to depend on a new check. The feature should be opt-in. A static `targetTypeFor(byte)` returns the Class that `test` casts the target to for that opcode. An instance `hasCompatibleTarget()` reports whether this dispatcher's own target would pass that cast. Neither touches the constructor or `test`, so everything callers pass today behaves as before.

`targetTypeFor` has to mirror the switch in `test` exactly, including the default. Opcodes 4 through 14 all map to EditorSpanMapper, so I group those labels rather than repeat eleven returns. Opcode 2 maps to Object[]. `isInstance` with Object[] accepts any reference array, such as a String[], which matches what the `(Object[])` cast in `test` accepts. Opcode 15 maps to the raw AtomicReference and 16 to ArrayList, as their casts use. Opcode 24 maps to Format.Builder and 25 to Functions.FailablePredicate, which is a different type from the lang3 function FailablePredicate used by opcode 20. Any byte above 28, and any negative byte, falls to the default and reports BloomFilter, the same type the default branch of `test` casts to before calling LayeredBloomFilter.f. Every class needed is already imported or in the same package, so no new import is needed.

Null needs a decision in `hasCompatibleTarget`. A cast of null always succeeds, so measured purely against the cast, a null target is compatible. I return true for it rather than invent a stricter rule. The javadoc says plainly that this only covers the cast: whether `test` then works on a null target depends on what the opcode's branch does with it. Calling that "incompatible" would claim more than the cast tells us.

This checks only the target. The argument to `test` is also cast per opcode, but its type is only known at call time, so a construction-time check cannot cover it. I keep the feature to the target side, which is the half the header comment complains about.

Two examples. A dispatcher built from a SimpleBloomFilter with opcode 28 today merges on `test` as before. With the new methods, `targetTypeFor((byte) 28)` gives SimpleBloomFilter.class and `hasCompatibleTarget()` gives true. A dispatcher built from a String with opcode 23 today throws ClassCastException on the first `test` call, because String is not an IOFileFilter. It still does, but `hasCompatibleTarget()` now returns false beforehand. For opcode -1, `targetTypeFor` gives BloomFilter.class, as it does for opcode 29.

The comments need small updates so they stay true. The header sentence about failing only at `test` time stays accurate, but it should point readers to the new way to check early. The comment at the top of the switch in `test` should note that `targetTypeFor` mirrors its target casts and has to change with them. Otherwise a new opcode added to `test` alone would make `hasCompatibleTarget` silently wrong, since the method would report BloomFilter for it. The default-branch comment gains a note that `targetTypeFor` reports BloomFilter for those bytes too.

A test should walk every opcode from 0 to 28, plus 29 and a negative byte, and check that `targetTypeFor` names the cast used in `test`. It should also cover three instance cases. A real instance of the expected type gives `hasCompatibleTarget` true. An unrelated object gives false and still makes `test` throw ClassCastException. A null target gives true. Finally, it should confirm that construction with a mismatched target still does not throw.

@@ -2,8 +2,9 @@
  * Wraps a captured target and a byte opcode as a Predicate, so one class can carry many unrelated
  * boolean tests. The target is stored untyped, and each test casts both it and the argument to the
  * types its opcode expects. A mismatched pairing therefore fails with ClassCastException only when
- * test runs, not at construction. Apart from the opcode and target, the class keeps no state of
- * its own.
+ * test runs, not at construction. Callers that want to catch a bad pairing earlier can ask
+ * hasCompatibleTarget, or look up the expected target type with targetTypeFor, without running
+ * test. Apart from the opcode and target, the class keeps no state of its own.
  */
 package unnamed;
 
@@ -51,10 +52,50 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that test casts target to for the given opcode. Any value above 28, and any
+     * negative byte, maps to BloomFilter, matching the default branch of test.
+     */
+    public static Class<?> targetTypeFor(byte opcode) {
+        switch (opcode) {
+            case 0: return EscherProperty.class;
+            case 1: return EscherPropertyTypes.class;
+            case 2: return Object[].class;
+            case 3: return BOMInputStream.class;
+            case 4: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14: return EditorSpanMapper.class;
+            case 15: return AtomicReference.class;
+            case 16: return ArrayList.class;
+            case 17: return ConditionalFunction.class;
+            case 18: return CollectionBag.class;
+            case 19: return CollectionSortedBag.class;
+            case 20: return FailablePredicate.class;
+            case 21: return FileAlterationObserver.class;
+            case 22: return FileAlterationListener.class;
+            case 23: return IOFileFilter.class;
+            case 24: return Format.Builder.class;
+            case 25: return Functions.FailablePredicate.class;
+            case 26: return FileMonitoringObserver.class;
+            case 27: return Languages.SomeLanguages.class;
+            case 28: return SimpleBloomFilter.class;
+            default: return BloomFilter.class;
+        }
+    }
+
+    /**
+     * Reports whether target passes the cast that test applies to it for this opcode, so a bad
+     * pairing can be found before test runs. A null target passes every cast and so counts as
+     * compatible here; whether test then succeeds on it depends on the opcode.
+     */
+    public boolean hasCompatibleTarget() {
+        return target == null || targetTypeFor(opcode).isInstance(target);
+    }
+
     @Override
     public final boolean test(Object param) {
         // Each case casts target and param for its opcode; any value above 28, and any negative
-        // byte, takes the default branch.
+        // byte, takes the default branch. targetTypeFor mirrors the target casts below and must
+        // change with them.
         switch (opcode) {
             case 0: return AbstractEscherOptRecord.f((EscherProperty) target, (EscherProperty) param);
             case 1: return AbstractEscherOptRecord.d((EscherPropertyTypes) target, (EscherProperty) param);
@@ -108,7 +149,7 @@
             // place, and merge's boolean result becomes the test outcome.
             case 28: return ((SimpleBloomFilter) target).merge((BloomFilter) param);
             // Covers opcode 29 and every other unmatched byte, passing both filters to
-            // LayeredBloomFilter.f.
+            // LayeredBloomFilter.f; targetTypeFor reports BloomFilter for these bytes.
             default: return LayeredBloomFilter.f((BloomFilter) target, (BloomFilter) param);
         }
     }
